The market socket and the coin socket on the trade chart each carry their own copy of the same handling for connection events that are not an opening. The copies differ only in the label at the start of the log text, so any change to how a closed or failed connection is treated has to be made twice and can easily drift apart. We want this handling to exist once and serve both sockets. Log texts, log level, tag and the recorded connection state must stay exactly as they are for every event type.

Both connection subscriptions switch on event.type, and both end with the same three branches. CLOSED logs a line and sets socketConnectionState to CLOSED, ERROR logs a line and sets it to ERROR, and every other type logs a line with "ELSE CLOSED" and sets it to CLOSED. The only difference between the two sets is that the market lines start with "chart" and the coin lines start with "chart coin".

That makes six small blocks for what is really one rule with a label. They all write the same socketConnectionState property, so the two copies are not independent: if someone taught one socket a new treatment of ERROR and forgot the other, the meaning of that shared property would depend on which socket wrote last. Nothing is wrong in the results today, so this is purely about having one place to read and change the rule.

I move the rule into a private function, onSocketNotOpened, which takes the label and the event type. Each subscription then needs only an else branch that calls it. The function first chooses the word for the log text, then logs, then assigns the state, which keeps the present order of logging before assignment. The tag "Vexk" and the error level stay as they are.

A tempting shortcut is to fold CLOSED into the fallback, since both record CLOSED. I don't do that, because the log text tells them apart: "socket CLOSED" against "socket ELSE CLOSED". Someone reading the log can currently see whether the client reported a regular close or some other type, and that distinction should survive. Another option is to merge the two connecting functions completely, but they use different clients and store their subscriptions in different properties, so a shared version would need several parameters to hide differences that are easier to read in the open. The branches for the unopened cases are the part that is truly identical.

Take an ERROR event on the coin socket. Under the present lines it logs "chart coin : socket ERROR !!" and socketConnectionState becomes Event.Type.ERROR. Under the new lines the else branch passes "chart coin" and ERROR, the chosen word is "ERROR", the text comes out as the same string, and the state is again ERROR. Now take a type on the market socket that is none of OPENED, CLOSED and ERROR. Today it logs "chart : socket ELSE CLOSED !!" and records CLOSED. The new function falls through to "ELSE CLOSED", builds the same text from the label "chart", and records CLOSED because the type is not ERROR.

The type parameter is declared as Event.Type? on purpose. The present else branches accept whatever event.type holds, and a null would end up there too. The value is probably never null, but a nullable parameter keeps the function as tolerant as the branches it replaces. The function must only be called for events other than OPENED, because it would treat OPENED like any unknown type and record CLOSED. Both calls sit in the else of a when that handles OPENED separately, and the function's comment states the condition.

One comment has to follow the code. The description of socketConnectionState says that both socket event handlers write it, which would no longer be literally true, so it should name the shared function instead and keep the remark that OPENED does not set it. The comment above the market branches, which says these events only log and record the state without reconnecting or disposing marketInfos, remains correct as it stands, since the function does nothing beyond that.

A test should pin the log output, because socketConnectionState is private. With a Timber tree planted and fake clients emitting events, it would check all three texts for each label, six in total, along with the tag and the error priority. The case most worth having is the fallback type on both sockets, since that is where a careless simplification would turn "ELSE CLOSED" into "CLOSED" without any other visible effect.

@@ -105,6 +105,22 @@
         marketConnection?.dispose()
         coinConnection?.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Shared by both sockets for every connection event other than OPENED: logs it under the given
+     * label and records socketConnectionState. Types other than CLOSED and ERROR count as CLOSED
+     * but keep their own log text.
+     */
+    private fun onSocketNotOpened(label: String, type: Event.Type?) {
+        val stateText = when (type) {
+            Event.Type.CLOSED -> "CLOSED"
+            Event.Type.ERROR -> "ERROR"
+            else -> "ELSE CLOSED"
+        }
+        Timber.tag("Vexk").e("$label : socket $stateText !!")
+        socketConnectionState =
+            if (type == Event.Type.ERROR) Event.Type.ERROR else Event.Type.CLOSED
     }
 
     /**
@@ -153,19 +169,7 @@
 
                     // CLOSED, ERROR and any other event type only log and record
                     // socketConnectionState; none of them reconnects or disposes marketInfos.
-                    Event.Type.CLOSED -> {
-                        Timber.tag("Vexk").e("chart : socket CLOSED !!")
-                        socketConnectionState = Event.Type.CLOSED
-                    }
-
-                    Event.Type.ERROR -> {
-                        Timber.tag("Vexk").e("chart : socket ERROR !!")
-                        socketConnectionState = Event.Type.ERROR
-                    }
-                    else -> {
-                        Timber.tag("Vexk").e("chart : socket ELSE CLOSED !!")
-                        socketConnectionState = Event.Type.CLOSED
-                    }
+                    else -> onSocketNotOpened("chart", event.type)
                 }
             }.also { marketConnection = it }
     }
@@ -261,19 +265,7 @@
                             )
                     }
 
-                    Event.Type.CLOSED -> {
-                        Timber.tag("Vexk").e("chart coin : socket CLOSED !!")
-                        socketConnectionState = Event.Type.CLOSED
-                    }
-
-                    Event.Type.ERROR -> {
-                        Timber.tag("Vexk").e("chart coin : socket ERROR !!")
-                        socketConnectionState = Event.Type.ERROR
-                    }
-                    else -> {
-                        Timber.tag("Vexk").e("chart coin : socket ELSE CLOSED !!")
-                        socketConnectionState = Event.Type.CLOSED
-                    }
+                    else -> onSocketNotOpened("chart coin", event.type)
                 }
             }.also { coinConnection = it }
     }
@@ -321,8 +313,7 @@
      */
     val orderTypeByLastPrice = MutableStateFlow("sell")
     /**
-     * Written by both socket event handlers on CLOSED, ERROR and other events; no handler sets it
-     * on OPENED.
+     * Written only by onSocketNotOpened, on behalf of both sockets; nothing sets it on OPENED.
      */
     private var socketConnectionState : Event.Type = Event.Type.CLOSED
 
